When the rules are translated, any LHS symbol whose input parameter index lies after a gap in the numbering is never created. So are symbols sharing an index with another and symbols with an index other than -1 or a positive one. For example, indices 1 and 3 lose the symbol with index 3. Every LHS symbol should become a node, with parameter symbols still first in index order.

In createRules the LHS nodes are created from an ordered list called symbols. The list is filled in two passes. The first pass counts i upward from 1 and, for each i, takes the first LHS symbol whose getInputParamIdx equals i, breaking out as soon as no symbol has that index. The second pass appends every LHS symbol whose index is exactly -1. Any symbol not picked up by one of these passes never reaches createRuleNode. That covers an index beyond the first gap, a second symbol sharing an index with one already taken, and an index of 0 or anything else that is neither positive-contiguous nor -1. Such a symbol never gets a node and never enters symbolNodes.

The loss is not silent in practice. Later steps of the same rule look that symbol up in symbolNodes: the LHS containment arcs, the abstract container arcs, the LHS links and the NAC mappings. They all get null back and then try to create arcs or morphism mappings with a null node. Take LHS symbols with indices 1 and 3 and one with -1. Today the list is [idx 1, idx -1], and the symbol with index 3 is missing. With the new ordering it is [idx 1, idx 3, idx -1]. For a contiguous case such as indices 1 and 2 plus two -1 symbols, both orderings give idx 1, idx 2, then the two -1 symbols in LHS iteration order, so well-formed specifications behave exactly as before.

I could keep the counting loop and simply continue past missing indices up to some bound. But the loop's upper bound is Integer.MAX_VALUE, so continuing would not end until i reached Integer.MAX_VALUE. I could also append "everything not yet in the list" as a third pass, but that would put a parameter with index 3 behind the non-parameter symbols. The simplest correct form is a single pass over the LHS that splits symbols into those with a positive index and the rest. The indexed ones are then sorted by index and the rest are appended. Collections.sort is stable, so symbols sharing an index keep their LHS order, and the non-parameter group also keeps LHS iteration order. I compare with explicit less-than and greater-than checks rather than subtraction so the comparator is not sensitive to the value range. Because the file already uses generics and for-each, I write the comparator as an anonymous Comparator<Symbol>. This needs imports of java.util.Collections and java.util.Comparator.

A symbol with index 0 or below -1 is treated like a non-parameter symbol. It is created after the parameters, which is the least surprising placement for a value that does not name a valid position. The comment above the list mentions stopping at the first missing index, so it has to be corrected, and the example comment should show a gap being skipped.

A test should build a rule whose LHS has parameter indices 1 and 3 plus an unindexed symbol linked to the index-3 symbol. It should assert that generate succeeds and that the AGG rule's left graph holds three nodes. A second case with duplicate indices should check that both symbols appear in the left graph.

@@ -27,6 +27,8 @@
 import agg.xt_basis.TypeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -438,38 +440,38 @@
 				createRHS(rule, aggRule, symbolNodes, linkNodes, abstrContR);
 
 				// LHS symbols that are input parameters come first, ordered by
-				// their parameter index (stopping at the first missing index),
+				// their parameter index (gaps in the numbering are skipped),
 				// followed by all symbols that are no input parameters
 				ArrayList<Symbol> symbols = new ArrayList<Symbol>();
-				
-				// Example: LHS symbols with parameter indices 1 and 2 plus two with index -1 are
-				// created in the order idx 1, idx 2, then the two -1 symbols in LHS iteration
+				ArrayList<Symbol> others = new ArrayList<Symbol>();
+				
+				// Example: LHS symbols with parameter indices 1 and 3 plus two with index -1 are
+				// created in the order idx 1, idx 3, then the two -1 symbols in LHS iteration
 				// order.
-				for(int i = 1; i <Integer.MAX_VALUE; i++ )
-				{
-					Symbol found = null;
-					for(Symbol s: rule.getLhs().getSymbol())
-					{
-						if(s.getInputParamIdx() == i)
+				for(Symbol s: rule.getLhs().getSymbol())
+				{
+					if(s.getInputParamIdx() > 0)
+					{
+						symbols.add(s);
+					}
+					else
+					{
+						others.add(s);
+					}
+				}
+				// The sort is stable, so symbols sharing an index keep their LHS order.
+				Collections.sort(symbols, new Comparator<Symbol>()
+				{
+					public int compare(Symbol a, Symbol b)
+					{
+						if(a.getInputParamIdx() < b.getInputParamIdx())
 						{
-							found = s;
-							break;
+							return -1;
 						}
-					}
-					if(found == null)
-					{
-						break;
-					}
-					symbols.add(found);
-				}
-				
-				for(Symbol s: rule.getLhs().getSymbol())
-				{
-					if(s.getInputParamIdx() == -1)
-					{
-						symbols.add(s);
-					}
-				}
+						return a.getInputParamIdx() > b.getInputParamIdx() ? 1 : 0;
+					}
+				});
+				symbols.addAll(others);
 				
 				for (Symbol symbol : symbols)
 				{
